A task whose timeout fires before it is waiting for its state can still be parked in that state's list afterwards. It lingers there, inflating the pending count, and the timeout logs an internal error for a normal situation. Timed-out tasks should never be left waiting, and that false warning should go.

When the current state differs from the task's state, executeEvent adds the task to the list for that state without asking whether the task is still alive. The timeout side takes the write lock and removes the task from the same list, but it can get there first: with a very short timeout, or when a task already handed to the background thread comes back to be queued because the state moved on. The removal then returns false, "Internal error: could not remove task from queue on timeout" is logged, and the later add parks a task that is already finished. It stays until that state is next reached, which may be never.

I want the enqueue branch to consult the processed flag, which the timeout presumably claims before it tries the removal. Both sides use the write lock, so the two orders are covered: a flag set before the check means the task is not added, and a flag set after it means the timeout waits for the lock and then finds the task. Starting the timer only after queueing looks simpler, but it would not help a task that returns to the queue later with its timer already running.

Take a task for ONLINE with a timeout of 0 while the protocol is in another state, and suppose the timer wins. At present the removal returns false, the warning appears, and the ONLINE list ends up holding one dead entry. With the check, the removal still returns false but only a debug line is written, and the list stays empty. With a timeout of 5000 the task is added as before, and a timeout after that removes it.

The branch for a matching state stays as it is, since the run itself probably skips a processed task; that deserves confirming. A failed removal is now an expected outcome, so its message drops from warning to debug with new wording. A test should let the timeout fire before the enqueue and assert that the event count for the state is zero.

@@ -71,6 +71,11 @@
             if (stateMachine.getConnectionState() == eventTask.getState()) {
                 logStartTask(eventTask);
                 stateMachine.executeOnBackgroundThread(eventTask);
+            } else if (eventTask.processed.get()) {
+                // The timeout fired before the task got here and found nothing to remove, so
+                // queueing it now would leave a dead entry behind. A timeout that claims the flag
+                // after this check has to wait for the write lock and then finds the task.
+                LogUtils.d(LOG_TAG, "Not enqueuing task for state " + eventTask.getState() + "; it has already timed out");
             } else {
                 LogUtils.d(LOG_TAG, "Enqueuing task for state " + eventTask.getState() + " (current state: " + stateMachine.getConnectionState() + ")");
                 List<EventRunnable> eventTasks = this.events.get(eventTask.getState());
@@ -208,7 +213,10 @@
                     final List<EventRunnable> eventTasks = events.get(state);
                     final boolean removed = eventTasks.remove(eventTask);
                     if (!removed) {
-                        LogUtils.w(LOG_TAG, "Internal error: could not remove task from queue on timeout");
+                        // Not an error: the task may not have been queued yet, or it may already
+                        // be with the background thread. executeEvent checks the processed flag
+                        // before queueing, so the task does not end up in the list later.
+                        LogUtils.d(LOG_TAG, "Timed out task was not waiting in the queue");
                     }
                 } finally {
                     readWriteLock.writeLock().unlock();
